`getNonce` in `NonceHelperImpl` returns whatever is cached, even when the nonce is seconds from the end of its 270 s reuse time. A sign-in that needs longer can outlast it, and the caller cannot prevent that.

Let callers of `NonceHelperImpl` pass `getNonce` a minimum remaining time. A cached nonce with less time left is replaced by a new one, which then gets its own full 270 s. If fetching the replacement fails, the old nonce stays cached. Negative times or times above 270 s raise `IllegalArgumentException`. Calls without an argument keep returning any cached nonce.

Today `getNonce` only distinguishes between a cached nonce and none. If `nonceReference` holds a string, the caller gets it. Otherwise the code fetches a nonce, stores it and calls `invalidateNonce`, which clears the cache after `NONCE_LIFECYCLE_IN_MINUTES`, that is 270 s. Nothing records when the string arrived, so the code has no way to tell a fresh nonce from one that is about to expire.

Suppose a nonce arrives at second 0 and a sign-in starts at second 250. Under the present lines the caller gets the cached string with 20 s of its reuse time left. That is fine for a flow that posts the nonce at once, but poor for one that waits for the user to pick an account. The caller cannot see the 20 s, and its only remedy is to call `clearNonce` every time, which gives up the cache altogether.

The simplest alternative is to shorten the 270 s for everyone. That makes every caller pay with extra requests for the needs of the slowest flow, and the right margin depends on what the caller does next. I therefore make it a per-call choice: an overload of `getNonce` that takes `minRemaining` as a `Duration`, the type the file already uses for the lifetime. The version without an argument still returns any cached nonce without looking at its age, so existing callers get what they get now.

To answer the new question, the cache has to hold the nonce together with its arrival time. I put both in a small private class, `CachedNonce`, and keep a single `AtomicReference` to it. Two separate fields could be read halfway through an update, which would pair an old string with a new time. The age comes from `System.nanoTime()`, because wall clock time can jump when the device corrects its clock. That clock may stand still while the device is in deep sleep, and the timer's `delay` probably has the same limit, so the new check is no less accurate than the present expiry.

With this in place, `getNonce` with 60 s at second 250 computes 270 minus 250, finds 20 s, which is less than 60 s, and fetches a new nonce. With 10 s at the same moment, 20 s is enough and the cached string comes back without a request. The comparison is inclusive, so a nonce with exactly the requested time left is still reused.

The less obvious part is the timer. `invalidateNonce` returns early when `coroutineScope` is still active, which suits a cache that is normally filled only when it is empty. Once a nonce can be replaced at second 250, the first timer is still running and would clear the replacement at second 270, only 20 s into its life. Storing a nonce therefore has to cancel the running timer and start a new one, so the replacement lasts until second 520. The same rule covers two overlapping first calls: today the second reply inherits the timer of the first, whereas now the nonce stored last gets its full 270 s.

Replacing early also means that a store can coincide with an expiry. If the old timer called `clearNonce` at that moment, it could wipe the new nonce or cancel the new timer. I let each timer clear only the entry it was started for, using `compareAndSet`, so a late one does nothing to its successor. Setting the reference and starting the timer happen together in `storeNonce`, which is `@Synchronized` along with `clearNonce`. Otherwise two overlapping stores could leave one nonce cached while only the other's timer runs. Neither function suspends, so holding the lock is brief.

I do not clear the old nonce before asking for a new one. If the request throws, the exception reaches the caller as it does today, while the old entry and its timer remain, and a caller with a smaller demand can still use that nonce. If the old nonce expires while the request is in flight, the cache is simply empty until the reply is stored.

A demand above 270 s can never be met, even by a nonce that has just arrived, and a negative one is meaningless. Both fail a `require`, so that a demand above 270 s does not quietly cause a request on every call. Exactly 270 s is allowed and in practice always fetches. The constructor keeps its four parameters, so the Java module that builds `NonceHelperImpl` compiles unchanged. Code that only holds a `NonceHelper` probably needs the interface to declare the overload before it can use it; I leave that as a separate step.

A test should pin down reuse when enough time is left, replacement when too little is left, and survival of the replacement past the first nonce's expiry. It should also check that a failed replacement leaves the old nonce available to the plain `getNonce`, and that values outside the range are rejected. The age check reads the real clock, so virtual coroutine time alone does not drive it. Demands of zero and of 270 s still exercise both branches without waiting.

@@ -1,8 +1,9 @@
 /*
  * Caches a server-issued sign-in nonce for a limited time. getNonce returns the cached value, or
  * posts device identifiers (a device report plus the FCM token) to the users nonce endpoint,
- * stores the reply and starts an expiry timer. The timer, or an explicit clearNonce call, empties
- * the cache and cancels the timer's scope.
+ * stores the reply and starts an expiry timer. A caller can also ask for a minimum remaining time,
+ * and a cached value that is too close to its expiry is then replaced early. The timer empties the
+ * cache, and so does an explicit clearNonce call, which also cancels the timer's scope.
  */
 package com.dranenor.mobile4.app.data.accounts.signin.socialsignin
 
@@ -19,13 +20,13 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -41,12 +42,21 @@
     private val dispatchers: DispatcherProvider,
 ) : NonceHelper {
 
-    // Scope of the running expiry timer; clearNonce cancels it, so invalidateNonce then creates a
-    // fresh one.
+    /** A fetched nonce and the System.nanoTime() value at which it arrived. */
+    private class CachedNonce(val nonce: String, private val fetchedAtNanos: Long) {
+
+        fun isValidFor(minRemaining: Duration): Boolean {
+            val age = (System.nanoTime() - fetchedAtNanos).toDuration(DurationUnit.NANOSECONDS)
+            return NONCE_LIFECYCLE_IN_MINUTES - age >= minRemaining
+        }
+    }
+
+    // Scope of the latest expiry timer; clearNonce cancels it, and storeNonce replaces it with a
+    // fresh one for each new nonce.
     private var coroutineScope: CoroutineScope? = null
 
     // Null means no nonce has been fetched yet or the last one has expired.
-    private val nonceReference = AtomicReference<String?>(null)
+    private val nonceReference = AtomicReference<CachedNonce?>(null)
 
     private suspend fun fetchNonce(): UsersNoncePost200Response {
         val usersNonce = vpnApiProvider.getUsersApi(null)
@@ -65,33 +75,50 @@
         return usersNonce
     }
 
-    private fun invalidateNonce() {
-        // An expiry timer is already running
-        if (coroutineScope?.isActive == true) {
-            return
-        }
+    @Synchronized
+    private fun storeNonce(nonce: String) {
+        val cached = CachedNonce(nonce, System.nanoTime())
+        nonceReference.set(cached)
+        // A timer that is still running belongs to the nonce replaced here.
+        coroutineScope?.cancel()
         coroutineScope = CoroutineScope(dispatchers.default)
         coroutineScope?.launch {
             delay(NONCE_LIFECYCLE_IN_MINUTES)
-            // clearNonce also cancels this scope, ending the timer coroutine itself.
-            clearNonce()
+            // Expire only this timer's own nonce, a newer one has its own timer.
+            nonceReference.compareAndSet(cached, null)
         }
     }
 
+    @Synchronized
     override fun clearNonce() {
         nonceReference.set(null)
         coroutineScope?.cancel()
     }
 
     // A first call fetches a nonce and starts the 270 s timer. Calls within that time return the
-    // same value, and a later call fetches a new one.
+    // cached value, and a later call fetches a new one.
     override suspend fun getNonce(): String {
-        var nonce: String? = nonceReference.get()
-        if (nonce == null) {
-            nonce = fetchNonce().nonce
-            nonceReference.set(nonce)
-            invalidateNonce()
+        return nonceReference.get()?.nonce ?: refreshNonce()
+    }
+
+    /**
+     * Returns a nonce that is reused for at least [minRemaining] more, fetching a new one if the
+     * cached nonce has less time left. A failed fetch leaves the cached nonce in place.
+     */
+    suspend fun getNonce(minRemaining: Duration): String {
+        require(minRemaining in Duration.ZERO..NONCE_LIFECYCLE_IN_MINUTES) {
+            "minRemaining must be between 0 and $NONCE_LIFECYCLE_IN_MINUTES, was $minRemaining"
         }
+        val cached = nonceReference.get()
+        if (cached != null && cached.isValidFor(minRemaining)) {
+            return cached.nonce
+        }
+        return refreshNonce()
+    }
+
+    private suspend fun refreshNonce(): String {
+        val nonce = fetchNonce().nonce
+        storeNonce(nonce)
         return nonce
     }
 }
